A settings row can only pick its display mode (numeric input, text input, read-only text or image) once, through the XML input-type string. Screens that need to lock a field after it is confirmed, or unlock it again, have no way to switch a row to read-only or back to editable from code. The only runtime switch is to the image mode. Rows should be switchable between all four modes at runtime, keeping the text already shown when moving between the edit field and the read-only text. A hint set from code should also show in read-only mode.

At present the constructor reads the input-type string from the styled attributes and walks an if/else chain. "0" or an empty string sets the edit field to TYPE_CLASS_NUMBER. "1" sets it to TYPE_CLASS_TEXT. "3" hides etValue and shows txtOnlyReadValue. "2" hides both text views, shows ivImage and loads the XML value through Glide. After construction the only public way to change what is visible is setImage, which always goes to the image look. A row that starts as an editable field stays editable for its whole life, and a read-only row can never become editable.

setValue already copes with any visible mode, because it decides where to write by checking each view's own visibility. So the missing piece is only a way to change those visibilities and the input type from code in a controlled way. Callers should not be left to reach in through getEtValue and toggle views by hand.

I want one public switch, setMode(int), that takes one of four public constants. MODE_NUMBER, MODE_TEXT, MODE_IMAGE and MODE_READ_ONLY get the values 0, 1, 2 and 3, so they match the XML strings one to one. Another overload of setImage, or a pair of methods like setReadOnly(boolean), would cover only part of the set and would leave number versus text out. The constructor chain then calls setMode for each known string instead of setting visibilities itself, so there is a single place that knows what each mode looks like. The chain keeps its string comparisons, and a string that matches none of them still calls nothing, so an unknown type keeps the layout's default visibility as the existing comment says.

Inside setMode each mode sets all three views explicitly. The number and text modes make etValue visible with the right input type and hide txtOnlyReadValue and ivImage. Read-only shows txtOnlyReadValue and hides the other two. Image shows only ivImage. In the constructor this means the "0", "1" and "3" modes now also hide views that the old branches left alone. I expect the inflated layout already has them hidden, since the "2" branch and setImage both have to turn ivImage on and the "3" branch has to turn txtOnlyReadValue on, but that still has to be checked against setting_item. The "1" branch's second condition, TextUtils.isEmpty(inputType), can never be reached because the "0" branch already takes the empty case, so I drop it. That changes no behaviour.

Before switching, setMode remembers the text of whichever text view is visible. After switching it copies that text into the edit field or the read-only text if one of them is now shown. Take a row declared with inputType "0" and value "42". Calling setMode(MODE_READ_ONLY) shows txtOnlyReadValue with "42" and hides etValue. A later setValue("50") then reaches the txtOnlyReadValue branch and writes "50" there. Under the present lines nothing can make that row read-only, and setValue("50") always lands in etValue. Going the other way from read-only to MODE_TEXT puts the shown text back into an editable field. getInputValue then returns it, because getInputValue reads etValue directly.

Switching into image mode copies nothing and loads nothing. The image keeps whatever background setImage gave it or whatever Glide last drew, and setValue stays the way to load a picture. Switching out of image mode finds both text views hidden, so nothing is carried and the edit field or read-only text keeps its own earlier text. setImage is left exactly as it is. Since setMode judges the current mode only by visibility, just as setValue does, a row that went through setImage switches correctly without any extra state.

An unknown int passed to setMode throws IllegalArgumentException instead of silently leaving a half-applied state. Nobody calls setMode today, so no existing caller can hit this. Moving text into MODE_NUMBER does not filter it: setInputType only affects later typing, so carried letters stay until the user edits them. That matches what the constructor does today when an XML value meets the numeric type.

setHintText writes only to etValue at the moment. A hint set from code therefore never appears on a row that has been switched to read-only. I make it set the same hint on txtOnlyReadValue too, inside the existing etValue null check. Both fields are looked up together in the constructor, so whenever etValue is non-null, txtOnlyReadValue is too. When the row is editable, txtOnlyReadValue is gone, so the extra hint is invisible there. The class header comment also says the mode is only picked by the XML string, so it needs to mention the runtime switch.

Existing callers keep working. The record-settle test calls setValue and getInputValue on an amount row that stays editable. The profile test sets text through getEtValue and reads getInputValue. Neither path touches the new switch, and the constructor produces the same visible result for the XML modes those rows use.

A test should pin down the following. A number row with text "150.00" switched to MODE_READ_ONLY shows "150.00" in the read-only view, and a following setValue("100") updates that view while getInputValue still reports the edit field's own text. Switching back to MODE_TEXT makes the edit field visible again with "100". MODE_IMAGE hides both text views, and an out-of-range mode throws.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a title and one value, shown in one of four modes picked by an XML
  * input-type string: numeric edit field, text edit field, read-only text, or an image loaded with
- * Glide. setValue later writes to whichever of these is visible. getValue returns only what
+ * Glide. setMode switches between these modes at runtime, carrying over the text shown by the
+ * edit field or the read-only text. setValue later writes to whichever of these is visible. getValue returns only what
  * setValue last stored, while getInputValue reads the edit field directly.
  */
 package com.bellerio.workerunion.widget;
@@ -31,6 +32,12 @@
     ImageView ivArrow,ivImage;
     String value;
 
+    // Display modes, numbered like the XML input-type strings.
+    public static final int MODE_NUMBER = 0;
+    public static final int MODE_TEXT = 1;
+    public static final int MODE_IMAGE = 2;
+    public static final int MODE_READ_ONLY = 3;
+
     public SettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.setting_item, this, true);
@@ -59,28 +66,25 @@
         // 设置输入值
         if ("0".equals(inputType) || TextUtils.isEmpty(inputType)) {
             // 数字输入
-            etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+            setMode(MODE_NUMBER);
             etValue.setHint(hintText);
             if (!TextUtils.isEmpty(value)) {
                 etValue.setText(value);
             }
-        } else if ("1".equals(inputType)||TextUtils.isEmpty(inputType)) {
+        } else if ("1".equals(inputType)) {
             // 文本输入
-            etValue.setInputType(InputType.TYPE_CLASS_TEXT);
+            setMode(MODE_TEXT);
             etValue.setHint(hintText);
             etValue.setText(value);
         } else if ("3".equals(inputType)) {
             // 仅读
-            etValue.setVisibility(View.GONE);
-            txtOnlyReadValue.setVisibility(View.VISIBLE);
+            setMode(MODE_READ_ONLY);
             txtOnlyReadValue.setHint(hintText);
             txtOnlyReadValue.setText(value);
         }else if("2".equals(inputType)){
             // Mode "2" hides both text views and treats the XML value as an image source for
             // Glide. Any other type string leaves the layout's default visibility.
-            etValue.setVisibility(View.GONE);
-            txtOnlyReadValue.setVisibility(View.GONE);
-            ivImage.setVisibility(VISIBLE);
+            setMode(MODE_IMAGE);
             Glide.with(getContext()).load(value)
                     .apply(GlideUtils.getNormalOptions())
                     .into(ivImage);
@@ -99,6 +103,48 @@
 
     }
 
+    /**
+     * Switches the row to one of the MODE_ constants. Text shown by the edit field or the
+     * read-only text is carried over to whichever of them the new mode shows; the image is left
+     * as it is and nothing is loaded into it.
+     */
+    public void setMode(int mode) {
+        CharSequence shown = null;
+        if (etValue.getVisibility() == VISIBLE) {
+            shown = etValue.getText().toString();
+        } else if (txtOnlyReadValue.getVisibility() == VISIBLE) {
+            shown = txtOnlyReadValue.getText().toString();
+        }
+        switch (mode) {
+            case MODE_NUMBER:
+            case MODE_TEXT:
+                etValue.setInputType(mode == MODE_NUMBER
+                        ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+                etValue.setVisibility(VISIBLE);
+                txtOnlyReadValue.setVisibility(GONE);
+                ivImage.setVisibility(GONE);
+                if (shown != null) {
+                    etValue.setText(shown);
+                }
+                break;
+            case MODE_READ_ONLY:
+                etValue.setVisibility(GONE);
+                txtOnlyReadValue.setVisibility(VISIBLE);
+                ivImage.setVisibility(GONE);
+                if (shown != null) {
+                    txtOnlyReadValue.setText(shown);
+                }
+                break;
+            case MODE_IMAGE:
+                etValue.setVisibility(GONE);
+                txtOnlyReadValue.setVisibility(GONE);
+                ivImage.setVisibility(VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
     public void setTitle(String title) {
         if (txtTitle != null) {
             txtTitle.setText(title);
@@ -108,6 +154,7 @@
     public void setHintText(String hintText) {
         if (etValue != null) {
             etValue.setHint(hintText);
+            txtOnlyReadValue.setHint(hintText);
         }
     }
 
